The load-more footer has no way to show that loading the next page failed. It knows four states: waiting, loading, hidden and no more data. If a request fails, the screen can only leave the spinner running or pretend there is nothing more. Any other state number leaves the footer showing whatever it showed last. The adapter already accepts a retry listener, but tapping the footer does nothing, so the user cannot ask for the page again. The footer needs a failure state that shows a clear "failed, tap to retry" message. Tapping it should go back to loading and ask the screen to retry. The existing state numbers must keep their current meaning.

Right now the footer is drawn inside bindViewHolder. For the TYPE_LOAD_MORE row it casts the holder to FooterViewHolder and switches on the loadState field with four bare cases, 0 to 3. Case 0 shows "上拉加载更多" without the progress bar. Case 1 shows "正加载更多..." with the bar. Case 2 hides the text layout but makes the bar visible. Case 3 shows "暂无更多数据". Any other value matches no case, and the comment on loadState says so: the footer views stay exactly as the last bound state left them.

That leaves no honest answer when a page request fails. Take the usual sequence: the screen sets 1 while fetching, and the request fails. Setting 0 again says "pull up to load more", which is not what happened. Setting 3 says there is no more data, which is false. Passing something like 4 hits no case, so the footer stays frozen on "正加载更多..." with a spinning bar forever. The only real fix is a dedicated state that the footer knows how to draw.

The other half of the gap is the tap. FooterViewHolder implements View.OnClickListener, but its constructor only runs ButterKnife.bind and never registers itself on the view. Its onClick is empty too, so nothing happens when the footer is touched. The adapter does take an OnRetryListener through setRetryListener. The footer's onClick is the obvious place to use it, and it currently does nothing. So the wiring for a retry exists in name only.

I want two things. The first is a fifth footer state, numbered 4, that hides the progress bar and shows "加载失败，点击重试" in the visible text layout. The second is a tap handler that reacts only in that state. The handler moves the footer to the loading state and then calls retryListener.onRetry(). It does nothing when the state is anything else or when no retry listener is set.

The state numbers are currently magic values spread between the field initializer, the switch and the callers. The fragment calls setLoadState(0), setLoadState(2) and setLoadState(3) with literals. With a fifth state and a click handler that compares against it, I prefer named public constants, placed next to the view types. These are LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_HIDDEN, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED, with values 0, 1, 2, 3 and 4. The values must not move, because the fragment passes the literals and has to keep getting the same footer. The new constants do not clash with the private TYPE_NORMAL and TYPE_PLACEHOLDER, which share some values but live under different names. The field initializer becomes LOAD_STATE_HIDDEN, which is still 2, so the starting footer does not change.

I also want to move the drawing into FooterViewHolder.bindData. Every other holder already turns its data into views in bindData, and the footer is the odd one out. The odd arrangement is documented twice: once in the bindViewHolder doc comment and once in the FooterViewHolder class comment. With a state that also drives click behaviour, keeping drawing and clicking in the same holder is clearer. bindViewHolder will simply call holder.bindData(loadState), which autoboxes to an Integer, and the explicit cast disappears. bindData ignores anything that is not an Integer. That keeps the contract tolerant and matches how the other holders ignore null.

Inside bindData I keep each of the four existing cases exactly as it is, including the order of the view calls and the quirk of case 2. Case 2 makes the bar visible and the layout gone, and leaves tvLoadText at whatever an earlier state wrote. The old comment about that quirk moves along with the switch, so it stays true. The new failure case follows the same pattern as case 3: bar gone, text set, layout visible. A value outside 0 to 4 still matches nothing and leaves the views alone. The loadState field comment has to change from "0 to 3 … in bindViewHolder" to the new range and the new place.

For the click, the constructor adds view.setOnClickListener(this), so the whole footer row is tappable. onClick reads the outer loadState rather than anything cached in the holder. A rebind happens on every state change through notifyDataSetChanged, but reading the live field is the simplest way to be right. I reuse the ClickUtils.canClick() guard and the "你点击的速度太快了" toast that the book holders use, so a fast double tap behaves the same everywhere in this list.

I also call setLoadState(LOAD_STATE_LOADING) before onRetry(), and the order matters. Once the state is loading, a second tap finds loadState no longer equal to the failed value and returns early, so one failure cannot fire two retries. The user also sees "正加载更多..." with the bar right away, without waiting for the screen to update the footer. The screen's retry handler is then expected to finish, as it does today after a normal page load, by calling setLoadState with 0, 3 or the failed state again. I will say that in the setRetryListener and setLoadState comments. It is probably fine with the fragment as it stands, since it already calls setLoadState(0) and setLoadState(3) on its page results. Whether it should pass the failed state on an error path still has to be checked there.

I considered letting the footer be tappable in the idle state as a second way to load more. I rejected it. The fragment already triggers paging from scrolling, when lastVisiblePos + 1 equals getItemCount() and noMoreData is false. A second trigger would compete with that and could double-load. The retry path only opens when the adapter has been told the load failed.

An example with the current code: the sequence setLoadState(1) and then setLoadState(4) leaves the footer on "正加载更多..." with the progress bar visible, and tapping it does nothing. With the new code, the same sequence shows "加载失败，点击重试" with the bar gone and the layout visible. A tap with a retry listener set switches the footer to "正加载更多..." with the bar visible and calls onRetry once. A second tap before the screen reports back does nothing.

A second example: the fragment's existing calls, setLoadState(2) at creation, then 0 and finally 3, produce exactly the same views as today. The four cases are unchanged and still reached by the same numbers. Tapping the footer in any of those states does nothing, as before, because onClick returns unless the state is the failed one. A missing retry listener also makes a tap in the failed state a no-op, and the footer keeps showing the failure text.

A test should check several things. States 0 to 3 should set the same visibilities and texts as before, including case 2 leaving the text untouched. State 4 should show the failure text with the bar gone. A value such as 7 should change no footer view. A tap in the failed state should call onRetry exactly once and leave loadState at the loading value, even when the tap is repeated. Taps in the other states, or with no listener, should never call it.

@@ -69,6 +69,15 @@
      * Marks the single last row, which is counted even when every section is empty.
      */
     public static final int TYPE_LOAD_MORE = 20;
+    /**
+     * Footer states accepted by setLoadState and reset. The numbers 0 to 3 keep the meaning they
+     * always had; LOAD_STATE_FAILED is the only state in which tapping the footer does anything.
+     */
+    public static final int LOAD_STATE_IDLE = 0; //等待加载
+    public static final int LOAD_STATE_LOADING = 1; //加载中...
+    public static final int LOAD_STATE_HIDDEN = 2;
+    public static final int LOAD_STATE_NO_MORE = 3; //没有更多数据
+    public static final int LOAD_STATE_FAILED = 4; //加载失败
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_PLACEHOLDER = 1;
     private View headerView;
@@ -81,11 +90,11 @@
      */
     private int clickCount;
     /**
-     * Starting at 2 keeps the footer text layout hidden until setLoadState or reset picks another
-     * state. A value outside 0 to 3 matches no case in bindViewHolder and leaves the footer views
-     * as they were.
-     */
-    private int loadState = 2;
+     * Starting at LOAD_STATE_HIDDEN keeps the footer text layout hidden until setLoadState or reset
+     * picks another state. A value outside LOAD_STATE_IDLE to LOAD_STATE_FAILED matches no case in
+     * FooterViewHolder.bindData and leaves the footer views as they were.
+     */
+    private int loadState = LOAD_STATE_HIDDEN;
     /**
      * Per-section metadata: the title feeds the title row and the id goes to OnMoreClickListener.
      * They start as empty objects, so title rows and more clicks can read them before any data
@@ -155,8 +164,8 @@
     /**
      * Works from the position, not the holder: it recomputes the view type and passes each row its
      * data. A title row gets its section's FindInfo title, a book row gets the BookInfo at
-     * position minus the section start, and header and more rows get null. The footer is set from
-     * loadState here, not in FooterViewHolder.bindData.
+     * position minus the section start, and header and more rows get null. The footer gets the
+     * current loadState, and FooterViewHolder.bindData turns it into text and visibility.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -205,32 +214,8 @@
                 holder.bindData(bookInfo);
             }
         } else if (viewType == TYPE_LOAD_MORE) {
-            // Only TYPE_LOAD_MORE rows get a FooterViewHolder from createHolder, so the cast
-            // matches.
-            FooterViewHolder holderFooter = (FooterViewHolder) holder;
-            // Each case sets only some views; case 2, for example, leaves tvLoadText as an earlier
-            // state set it, inside the now hidden layout.
-            switch (loadState) {
-                case 0: //等待加载
-                    holderFooter.loadLayout.setVisibility(View.VISIBLE);
-                    holderFooter.pbLoad.setVisibility(View.GONE);
-                    holderFooter.tvLoadText.setText("上拉加载更多");
-                    break;
-                case 1: //加载中...
-                    holderFooter.tvLoadText.setText("正加载更多...");
-                    holderFooter.pbLoad.setVisibility(View.VISIBLE);
-                    holderFooter.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holderFooter.pbLoad.setVisibility(View.VISIBLE);
-                    holderFooter.loadLayout.setVisibility(View.GONE);
-                    break;
-                case 3: //没有更多数据
-                    holderFooter.pbLoad.setVisibility(View.GONE);
-                    holderFooter.tvLoadText.setText("暂无更多数据");
-                    holderFooter.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The footer renders the state itself, so every footer state is drawn in one place.
+            holder.bindData(loadState);
         }
     }
 
@@ -589,7 +574,8 @@
 
     /**
      * Rebinds every row, not just the footer, and the footer picks up the new state during that
-     * rebind.
+     * rebind. Pass LOAD_STATE_FAILED after a failed page load to show a retry prompt; tapping it
+     * moves the footer to LOAD_STATE_LOADING and calls the retry listener.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -622,6 +608,11 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Called when the user taps the footer while it shows LOAD_STATE_FAILED. The footer switches
+     * to LOAD_STATE_LOADING first, so the listener should finish by calling setLoadState with the
+     * outcome of the retried load.
+     */
     public void setRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
@@ -933,8 +924,8 @@
     }
 
     /**
-     * Load-more footer. ButterKnife binds its three views and bindViewHolder sets them from
-     * loadState, so bindData and onClick do nothing.
+     * Load-more footer. ButterKnife binds its three views and bindData sets them from the state
+     * bindViewHolder passes in. The whole row listens for taps, but only the failed state reacts.
      */
     public class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -950,21 +941,64 @@
             // Runs the generated GrilAdapter$FooterViewHolder_ViewBinding, which fills pbLoad,
             // tvLoadText and loadLayout.
             ButterKnife.bind(this, view);
-        }
-
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * data is the load state as an Integer; anything else leaves the footer as it is. Each
+         * case sets only some views; LOAD_STATE_HIDDEN, for example, leaves tvLoadText as an
+         * earlier state set it, inside the now hidden layout.
+         */
         @Override
         void bindData(Object data) {
-
+            if (!(data instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) data) {
+                case LOAD_STATE_IDLE: //等待加载
+                    loadLayout.setVisibility(View.VISIBLE);
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setText("上拉加载更多");
+                    break;
+                case LOAD_STATE_LOADING: //加载中...
+                    tvLoadText.setText("正加载更多...");
+                    pbLoad.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_STATE_HIDDEN:
+                    pbLoad.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_STATE_NO_MORE: //没有更多数据
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setText("暂无更多数据");
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_STATE_FAILED: //加载失败
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setText("加载失败，点击重试");
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         /**
-         * 点击事件 空
+         * 点击重试：只在加载失败时响应
          *
          * @param v
          */
         @Override
         public void onClick(View v) {
-
+            if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                return;
+            }
+            if (ClickUtils.canClick()) {
+                // Showing the loading state first also keeps a second tap from retrying twice.
+                setLoadState(LOAD_STATE_LOADING);
+                retryListener.onRetry();
+            } else {
+                ToastUtils.show("你点击的速度太快了");
+            }
         }
     }
 
